Apart from one inline walk in the scenic-area test, every test here uses only the GPS fix planted before the home starts. Nothing checks that rows written later take the visitor's current position rather than the first one. This applies to the footprint from a look-scenery event and to a GPS-collected spot. Moving the visitor today means copying the planted fix and delivering it by hand. The tests should offer one simple way to move the visitor once the home is up. There should also be cases showing that a footprint and a collected spot follow the move.

The tests plant a single position through visitor. That method puts a fixed last-known GPS location, with province, city and district extras, into the shadow LocationManager. home() then waits until BaseApplication.bdLocation is filled. After that, the position never changes in any test except scenicHotlineAboutUsAndAScenicAreasPage. There, six lines fetch the LocationManager again, copy the last-known fix, set the longitude to 121.0900 and call simulateLocation. The test then waits until bdLocation's longitude is exactly 121.09. That sequence is written inline and moves only the longitude.

This leaves a real gap in what the suite pins down. theHomeUploadsATripNotesPictureAndAFootprint checks that the footprint carries latitude 28.38. aManagerCollectsAGpsSpotAndOpensTheTrafficSetUp checks the same value on the newest spot row. In both tests, 28.38 is the value the home started with. An app that cached the first fix and never updated it would pass both. So would an app that read the planted last-known location once and kept it. The suite cannot tell "the position at the moment of writing" from "the position at start-up", and a tourist app that records where someone is has to get exactly that difference right.

What I want is one helper that moves the visitor. It should take a longitude and a latitude, deliver them as a live update the way the scenic test already does, and wait until the app holds the new position. It belongs next to visitor and home(), because it is the third step of the same location setup. I make it an instance method like home(), since it calls await, which the lambdas in this class use freely but which I do not want to assume is static.

The helper keeps the scenic test's technique of copying the last-known fix rather than building a new Location. The copy carries the address extras, province 浙江省, city 温州市 and district 乐清市 with city code 0577. The hotline page turns those into 浙江省-温州市-乐清市, and a fresh Location would silently drop them. A second walk in the same test probably copies the walked fix, because simulateLocation in the shadow probably also updates the last-known location. Either way, the extras survive, because each copy starts from a location that carries them.

The wait compares both coordinates exactly, longitude and latitude. That is safe for the same reason the scenic test's comment gives for the longitude: the values are copied into the fix, not computed, so the app should hand back the same doubles. Checking only the longitude, as the inline code does, would let a walk that changes only the latitude pass its wait before the app had taken the new fix at all. I also put both coordinates in the await message, so a timeout says where the visitor was meant to be.

I considered passing a whole Location to the helper, or a delta from the current position. A Location would push the copying back into every caller. A delta would make the target coordinate something the reader has to add up, while the asserted values, such as 28.39, should stand in the test as written. I also considered extending visitor to accept a list of positions played back over time. That mixes setup with the middle of a test, and the interesting moment is precisely when a move happens relative to a tap or an event.

With the helper in place, the scenic test's inline block collapses to a single call, walkTo(121.0900, 28.3800). Its behaviour stays as before: it copies the planted fix, sets longitude 121.09, keeps latitude 28.38 and delivers the result. The only difference is that the wait now also confirms the latitude, which is unchanged at 28.38 and so passes at the same moment. The "2.0km" expectation on the scenic info page still follows from the walked position, because the walk still happens before the tap on scenic_name_tv. The comment that explained the exact comparison moves into the helper, where the comparison now lives.

The first new case is a footprint after a walk. A fresh visitor, 13900013010, a number no other test uses, starts at 121.0700, 28.3800 and opens the home. A temporary picture gets three bytes, as in the existing upload test. The visitor walks to 121.0700, 28.3900, and only then is the UploadLookSceneryEvent posted. Today the suite expects 28.38 for a look-scenery footprint taken at latitude 28.3800. For this walk the new case expects 28.39, and an app still holding the first fix would write 28.38 and fail. It also asserts the uid, as the existing test does. It leaves out the scenic name: whether 28.39 still lies within the same area is not something these tests establish, and the point here is the position alone.

The second new case extends the manager test rather than duplicating its whole setup. The login with level 1, the service tab and the GPS screen are already there. After the first spot, 灵岩, is checked at 28.38, the visitor walks to 121.0700, 28.3900. The test then re-opens the scenic-area popup and picks 雁荡山 again. I do not assume the form keeps its selection after a successful submit. It types 灵峰 and radius 200 and submits. The wait is for the list to contain "景点:灵峰". It does not use awaitToast("添加成功"), because the first submit already raised that same text, so a second toast check would prove nothing. The newest spot row must then be named 灵峰, carry scenic_id "1" and have latitude 28.39.

Re-opening the popup has its own edge case. getLatestPopupWindow already returns the first popup, so a wait for non-null would pass at once. The second wait therefore requires the latest popup to be showing. That holds whether the screen reshows the same PopupWindow or builds a new one, and the row is then looked up in whichever content view is current. The GPS screen probably reads the position from BaseApplication.bdLocation or from a listener that receives the same simulated update. Since the helper waits until bdLocation holds the new coordinates before the submit, the app should have the walked fix by then either way.

Nothing else in the file has to move. visitor still plants the same fix with the same extras, and home() and closeHome keep their jobs. closeHome clears bdLocation after every test, so a walk cannot leak into the next test any more than the planted fix could. No existing check is loosened. The scenic test keeps every assertion, the manager test keeps its first-spot assertions unchanged, and the upload test is untouched. The class comment at the top describes how tests set up and observe location, so it gains a sentence saying that a move after the home is up goes through walkTo.

To sum up the expected values: before the change, a look-scenery footprint in this suite is only ever expected at 28.38, the start-up latitude. Under the new case, starting at 28.3800 and walking to 28.3900 must give 28.39. For GPS spots, 灵岩 submitted at the start still gives 28.38, and 灵峰 submitted after the walk must give 28.39 with the same scenic_id "1".

@@ -4,6 +4,8 @@
  * and give the device a fixed last-known GPS location. It then calls home(), which launches the
  * home and waits until BaseApplication.bdLocation is filled. closeHome runs after every test to
  * destroy the home and clear that location, so timers and fixes do not carry into the next test.
+ * A test that needs the visitor to move once the home is up calls walkTo, which delivers a live
+ * fix at the new position and waits until the app holds it.
  * Assertions read on-screen text, shown dialogs and popups, phrases the speech synthesizer spoke,
  * and the rows the app wrote to the store.
  */
@@ -123,6 +125,22 @@
         return home.get();
     }
 
+    /**
+     * Moves the visitor to this position of 乐清市: the last-known fix is copied, so the address
+     * extras planted by visitor travel along, and the copy is delivered as a live update.
+     */
+    private void walkTo(double lng, double lat) {
+        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        Location walked = new Location(lm.getLastKnownLocation(LocationManager.GPS_PROVIDER));
+        walked.setLongitude(lng);
+        walked.setLatitude(lat);
+        shadowOf(lm).simulateLocation(walked);
+        // The wait compares both coordinates exactly because the values are copied, not computed;
+        // checking only one would let a walk along the other pass before the app took the fix.
+        await("the walk to " + lng + ", " + lat, () -> BaseApplication.bdLocation.getLongitude() == lng
+                && BaseApplication.bdLocation.getLatitude() == lat);
+    }
+
     /** Closes the home, whose timers (traffic lines) would run on into the next test, and forgets the fix. */
     @After
     public void closeHome() {
@@ -276,6 +294,22 @@
         settle();
         assertEquals(1, server.store().rows("travel_uploads").size());
         assertEquals(1, DataSupport.findAll(SaveUploadTravelDataBean.class).size());
+    }
+
+    @Test
+    public void aFootprintTakesThePositionAfterAWalk() throws Exception {
+        // The visitor starts at latitude 28.3800 and walks north to 28.3900 before the
+        // look-scenery event, so the footprint must carry 28.39, not the first fix's 28.38.
+        JsonObject u = visitor("13900013010", 121.0700, 28.3800);
+        home();
+        File picture = File.createTempFile("lingyan", ".jpg");
+        Files.write(picture.toPath(), new byte[]{1, 2, 3});
+        walkTo(121.0700, 28.3900);
+        EventBus.getDefault().post(new UploadLookSceneryEvent(picture.getPath()));
+        await("the footprint", () -> server.store().rows("footprints").size() == 1);
+        JsonObject footprint = server.store().rows("footprints").get(0);
+        assertEquals(u.get("uid").getAsString(), footprint.get("uid").getAsString());
+        assertEquals(28.39, Double.parseDouble(footprint.get("lat").getAsString()), 1e-6);
     }
 
     @Test
@@ -371,13 +405,8 @@
         // the scenic area's page, from its name on the home tab, with the distance to it at the tap (after a walk)
         tab(0);
         settle();
-        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        // Copies the planted fix and changes only its longitude to 121.0900, then delivers it as a
-        // live update; the wait compares exactly 121.09 because the value is copied, not computed.
-        Location walked = new Location(lm.getLastKnownLocation(LocationManager.GPS_PROVIDER));
-        walked.setLongitude(121.0900);
-        shadowOf(lm).simulateLocation(walked);
-        await("the walk", () -> BaseApplication.bdLocation.getLongitude() == 121.09);
+        // Moves only the longitude, to 121.0900; the latitude stays at the planted 28.3800.
+        walkTo(121.0900, 28.3800);
         // The scenic info page is opened after the walk, so its "2.0km" distance is measured from
         // the new position.
         click(main.findViewById(R.id.scenic_name_tv));
@@ -537,6 +566,23 @@
         assertEquals("1", spot.get("scenic_id").getAsString());
         assertEquals(28.38, Double.parseDouble(spot.get("lat").getAsString()), 1e-6);
 
+        // After a walk north, a second spot of the same area carries the new latitude, 28.39. The
+        // area is chosen again because the form need not keep it after a submit; the popup must be
+        // showing anew, since the first one is still the latest popup.
+        walkTo(121.0700, 28.3900);
+        click(gps.findViewById(R.id.selected_senior_name));
+        await("the district's scenic areas again", () -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        click(row(withText(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "雁荡山")));
+        ((EditText) gps.findViewById(R.id.spot_name_et)).setText("灵峰");
+        ((EditText) gps.findViewById(R.id.spot_radio_et)).setText("200");
+        click(gps.findViewById(R.id.submit_spot_set_tv));
+        await("the second spot listed", () -> texts(gps.findViewById(R.id.spot_list_rc)).contains("景点:灵峰"));
+        List<JsonObject> walkedSpots = server.store().rows("spots");
+        JsonObject walkedSpot = walkedSpots.get(walkedSpots.size() - 1);
+        assertEquals("灵峰", walkedSpot.get("name").getAsString());
+        assertEquals("1", walkedSpot.get("scenic_id").getAsString());
+        assertEquals(28.39, Double.parseDouble(walkedSpot.get("lat").getAsString()), 1e-6);
+
         // Traffic setup opens the point screen, whose add-project entry starts Wisdom_AddProject.
         click(main.findViewById(R.id.wisdom_transport_set));
         AddPointActivity setUp = follow(AddPointActivity.class);
